The same four-point stroke, from canvas (300, 40) to (390, 40), is typed out four times in this test class. Several checks, such as alphaAt(330, 40) and the before/after pixel counts, quietly depend on those copies staying the same. The stroke should be defined once so its path cannot drift between tests.

Right now every test that paints a normal line repeats drag(300, 40, 330, 40, 360, 40, 390, 40) literally. That happens twice in the brush test, once at the start of the eraser test, and once in strokeLeavesTheFrame. The checks around these calls rely on the copies matching. The brush test compares painted() after a thin stroke with painted() after a wide stroke, and the eraser test expects undo to bring back paint at (330, 40). strokeLeavesTheFrame even says in a comment that it uses the same stroke as the other tests. Nothing in the code enforces that, so one edited copy would break a comparison without any obvious sign.

The obvious shortcut is a static float[] constant passed to drag. That does not work safely, because drag hands its array to matrix.mapPoints, which rewrites the coordinates in place. A shared array would hold view coordinates after the first use, and the next stroke would land somewhere else. A small no-argument method that calls drag with fresh literals avoids this, since varargs builds a new array on each call. I will put that method just before the brush test, where the first use is, and describe its path in its comment: horizontal at y = 40, passing through (330, 40).

The behaviour stays the same. Each call still sends DOWN, MOVE, MOVE, UP through canvas points (300, 40), (330, 40), (360, 40), (390, 40), at event times t, t+16, t+32 and t+48. The ruler test's zigzag is a different path and keeps calling drag directly. The comment in strokeLeavesTheFrame says "the same stroke as the other tests", which now has to refer to the shared helper, so I will reword it to name stroke(). No assertion changes.

Take the brush test as an example. Both the thin and the wide stroke still start at (300, 40) and end at (390, 40), so painted() > thin still compares two widths on one path. alphaAt(330, 40) == 255 still samples a point on that path, and it is now guaranteed to be the same path.

@@ -202,7 +202,7 @@
         assertEquals(2, pen.getBrushIndex());
         assertEquals(View.VISIBLE, panel(R.id.penOpacityBlock).getVisibility());
         slide(R.id.penSizeSeekBar, 0.2f);
-        drag(300, 40, 330, 40, 360, 40, 390, 40);
+        stroke();
         int thin = painted();
         click(R.id.btnUndo);
         // Waits until undo has taken the thin stroke away, so the next count starts from the same
@@ -214,15 +214,23 @@
         assertEquals(10f, pen.getSize(), 0.001f);
         slide(R.id.penOpacitySeekBar, 1f);
         assertEquals(1f, pen.getOpacity(), 0.001f);
-        drag(300, 40, 330, 40, 360, 40, 390, 40);
+        stroke();
         assertTrue(painted() > thin);
         assertEquals(255, alphaAt(330, 40));
     }
 
+    /**
+     * The stroke the tests share: horizontal at y = 40 from canvas (300, 40) to (390, 40), passing
+     * through (330, 40). drag maps its array in place, so the points are passed fresh each call.
+     */
+    private void stroke() {
+        drag(300, 40, 330, 40, 360, 40, 390, 40);
+    }
+
     @Test
     public void eraserSizeBlurAndClearAllWithUndo() {
         DrawTool pen = (DrawTool) tools.getTool(9);
-        drag(300, 40, 330, 40, 360, 40, 390, 40);
+        stroke();
         click(R.id.btnEraser);
         click(R.id.btnEraser);
         slide(R.id.penSizeSeekBar, 1f);
@@ -404,10 +412,10 @@
     /** A stroke on the active layer, which must leave the frame as it was. */
     private void strokeLeavesTheFrame() {
         AppHost.waitFor(() -> true);
-        // Uses the same stroke as the other tests, so an unchanged count means the stroke never
-        // reached the frame.
+        // Uses the shared stroke(), so an unchanged count means the stroke never reached the
+        // frame.
         int before = painted();
-        drag(300, 40, 330, 40, 360, 40, 390, 40);
+        stroke();
         assertEquals(before, painted());
     }
 
